Two step records from the same day can't be combined by the record itself; callers must compare dates and sum every total by hand, so one is easily forgotten. Let a record absorb another from its own calendar date, leave other dates untouched, and report which happened.

The class describes itself as one day's step count, distance and calories, yet the only help it gives with two records for the same day is sameDay, which takes two raw timestamps and answers true or false. Everything after that answer falls to the caller. Two presenters already do this: each checks sameDay, sums the three totals into locals and writes them back through setters. The rule for what a combined day means therefore lives in several places, and a fourth total would have to be remembered in each of them.

I want the date check and the sums together in one method on the record, mergeSameDay, which returns a boolean. A plain add with no date check would be shorter, but it would let two different days be summed into a record that stands for one. Throwing on a mismatch seems wrong as well, since meeting a different date is normal when walking a list. Reusing sameDay keeps a single definition of the calendar date, including its year comparison.

Take a record with 3000 steps, 2.0 distance and 120 calories, and another from later that day with 1500, 1.5 and 60. Today sameDay returns true for their timestamps and neither record changes until the caller does the arithmetic. With the new method the first record holds 4500, 3.5 and 180 and the call returns true. If the second falls on day 40 of another year while the first is on day 40 of this one, the call returns false and the first keeps 3000, 2.0 and 120.

The receiver keeps its own creation time and ISO date, because the method assigns neither; a caller that wants a refreshed time can still call getTime afterwards. The other record is only read. Merging the same record twice counts it twice, which I think deserves a comment rather than tracking. Tests should pin down all three sums, the untouched receiver on a mismatch, the unchanged creation time and the equal day number in different years. The header comment should mention the new behaviour, and existing callers can move over later.

@@ -2,7 +2,8 @@
  * Parcelable record of one day's step count, distance, calories and ISO date string, stamped with
  * a creation time in milliseconds. The Parcel constructor and writeToParcel share a fixed field
  * order. getTime may overwrite the stored creation time, and sameDay compares two timestamps
- * without touching instance state.
+ * without touching instance state. mergeSameDay adds another record's totals to this one when both
+ * were created on the same calendar date.
  */
 package com.raltenex.model;
 
@@ -132,6 +133,22 @@
         }
     }
 
+    /**
+     * Adds the other record's steps, distance and calories to this one when both were created on
+     * the same calendar date. Returns false and changes nothing when the dates differ. The other
+     * record is only read, and this record keeps its own creation time and ISO date.
+     */
+    public boolean mergeSameDay(DailySteps other) {
+        if (!sameDay(other.createdAt, createdAt)) {
+            return false;
+        }
+        // Every call adds again, so merging the same record twice counts it twice.
+        steps += other.steps;
+        distanceTravelled += other.distanceTravelled;
+        caloriesBurned += other.caloriesBurned;
+        return true;
+    }
+
 
     @Override
     public int describeContents() {
